The local user table tracks a sync tag per user. New rows get 0, and the download path sets it to 1. Yet the only way to read users back is by id or by phone. Code that wants every user still waiting to sync, or every user already synced, must know the ids in advance or fetch by phone and filter on the status itself. Please add a way to list stored users by their tag value. Give the two tag values names callers can use instead of bare 0 and 1. Existing reads and writes must behave exactly as today.

The DAO keeps rows in t_user with a tag column that acts as a sync marker. The batched insert in insertOrUpdateUsers always writes new rows with a literal 0 in the SELECT that feeds the INSERT. updateUserTag overwrites the value with whatever syncStatus it is given. Elsewhere in the program, the download callback calls updateUserTag(userId, 1) once a user's data has arrived. So in practice 0 means "stored but not yet synced" and 1 means "synced". The read side has only two entry points: getUserById, which needs an id, and getUsersByPhone, which filters on Phone. Neither can answer "which users are still pending?".

The gap is real. A caller who wants the pending users has to know every id or every phone number in advance and then check getStatus() on each result. That is also why the only knowledge of what 0 and 1 mean sits in a SQL string literal here and in a bare 1 in the callback. I want a query that takes the tag value directly, and named values for the two states so callers do not have to repeat the magic numbers.

For the query itself, the natural shape follows getUsersByPhone: a rawQuery with the value bound as a string parameter, a fresh UserInfo per row, and an empty list when nothing matches. I will add ORDER BY UserId so the result has a stable order. getUsersByPhone gives no order guarantee, but a list of pending work is easier to process and to test when it comes back sorted. Like the other readers, the new method opens a readable database, closes the cursor and the database, and returns a raw List, matching the file's existing style.

Row mapping is already written out twice, five setter calls each, in getUserById and getUsersByPhone. A third copy would make three places that must agree on the column names "UserId", "UserName", "Phone", "HeadImageUrl" and "tag", and on mapping tag to setStatus. So I will move that mapping into a private helper that reads the cursor's current row into a new UserInfo. The two existing readers and the new one will all call it. This directly supports the new query, since it guarantees the tag-filtered list yields objects identical to what the other readers produce.

In getUsersByPhone the helper drops in without any change in meaning: each iteration already built a new UserInfo and added it. getUserById is the one place to be careful. Its contract, stated in its comment, is that a fresh UserInfo is returned with fields unset when no row matches, never null. I keep the initial new UserInfo() before the loop and reassign user from the helper inside it. No match still returns the empty object. With more than one matching row, the last row still wins, as it does now, where each iteration overwrote all five fields. The comment stays true.

For the named values I considered binding the tag in the insert as a parameter, but that would change the params array layout and the per-batch bound-value count the batching comment reasons about. The worked example relies on four values per user. Instead I concatenate the constant into the SQL text. The generated statement is byte-for-byte what it is today, "0 AS tag", so the batch sizes and bound counts stay exactly as documented. The comment above that line says new rows start with tag 0, so I will reword it to name the pending constant.

I will call the values TAG_PENDING = 0 and TAG_SYNCED = 1. "Synced" fits the syncStatus parameter name of updateUserTag better than something tied to downloading. The constants are public and static, so the download callback could pass TAG_SYNCED later. Its current bare 1 keeps compiling and meaning the same thing. I will also give updateUserTag a short comment pointing to the named values, since it is the method that moves a row between them. The method stays open to other integers, because nothing today restricts it to two states.

Two examples. Suppose t_user holds users 1, 2 and 5. User 1 has been marked by updateUserTag(1, 1), and users 2 and 5 were inserted and never marked. Today there is no single call that returns 2 and 5. A caller would need getUserById(2) and getUserById(5), knowing those ids, and would check getStatus() == 0. With the new query, getUsersByTag(TAG_PENDING) runs "SELECT * FROM t_user WHERE tag = ? ORDER BY UserId" with "0" bound and returns two UserInfo objects, ids 2 then 5, both with status 0. getUsersByTag(TAG_SYNCED) returns just user 1 with status 1. A tag that no row carries, say 7, returns an empty list, not null, matching getUsersByPhone.

Second example, on the insert path. insertOrUpdateUsers with 450 users still produces three INSERT statements binding 800, 800 and 200 values. Each still selects "…,headImageUrl,0 AS tag FROM (". Every newly inserted row lands with tag 0 and so appears in getUsersByTag(TAG_PENDING) right after the transaction commits. Rows that already existed keep their stored tag, because the NOT EXISTS filter skips them and the follow-up UPDATE touches only userName and headImageUrl. A synced user who reappears in a later list therefore stays out of the pending list, which is the behaviour a sync queue wants.

Edge cases. The tag is bound as tag + "", the same way getUserById binds its id. SQLite compares it against the integer column using the column's affinity, so "0" matches stored 0. getUserById already relies on that same comparison for userId. Negative or unusual values need no special handling: the query simply returns whatever rows carry them. Like every other method here, the new one depends on dbHelper having been set by getInstance(), and every caller goes through getInstance() first.

Nothing else in the file has to change. The header comment describes the open, run, close pattern and the single transaction in insertOrUpdateUsers, and both remain accurate. Existing callers see identical results. The settings test reads getUserById(1).getUserName(), the wrong-note test checks getUserId() and getStatus() == 1, and the home tab reads getUsersByPhone. All of them go through the shared helper, which reads the same five columns into the same setters.

A test should pin down the following. Insert two users through insertOrUpdateUsers and mark one with updateUserTag(id, UserDao.TAG_SYNCED). getUsersByTag(UserDao.TAG_PENDING) should then return only the other, with status 0, and getUsersByTag(UserDao.TAG_SYNCED) only the marked one. Inserting an unmarked user with a lower id should show it first in the pending list, confirming the ordering. Calling insertOrUpdateUsers again with the synced user must not move it back to pending. Finally, getUserById for an id that does not exist should still return a non-null UserInfo with unset fields.

@@ -21,6 +21,12 @@
 
 	private static UserDao instance;
 	private static TinewDbHelper dbHelper;
+
+	/** Tag of a stored user that has not been synced yet; every newly inserted row starts with it. */
+	public static final int TAG_PENDING = 0;
+
+	/** Tag set through updateUserTag once a user's data has been synced. */
+	public static final int TAG_SYNCED = 1;
 
 	private UserDao() {
 
@@ -49,11 +55,7 @@
 
 		UserInfo user = new UserInfo();
 		while(cur.moveToNext()) {
-			user.setUserId(cur.getInt(cur.getColumnIndex("UserId")));
-			user.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-			user.setPhone(cur.getString(cur.getColumnIndex("Phone")));
-			user.setHeadImageUrl(cur.getString(cur.getColumnIndex("HeadImageUrl")));
-			user.setStatus(cur.getInt(cur.getColumnIndex("tag")));
+			user = readUser(cur);
 		}
 
 		cur.close();
@@ -73,14 +75,7 @@
 		List userList = new ArrayList();
 
 		while(cur.moveToNext()) {
-			UserInfo user = new UserInfo();
-
-			user.setUserId(cur.getInt(cur.getColumnIndex("UserId")));
-			user.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-			user.setPhone(cur.getString(cur.getColumnIndex("Phone")));
-			user.setHeadImageUrl(cur.getString(cur.getColumnIndex("HeadImageUrl")));
-			user.setStatus(cur.getInt(cur.getColumnIndex("tag")));
-			userList.add(user);
+			userList.add(readUser(cur));
 		}
 
 		cur.close();
@@ -88,6 +83,29 @@
 		return userList;
 	}
 
+	/**
+	 * Returns every stored user whose tag equals the given value, ordered by UserId; an empty list
+	 * means none. New rows carry TAG_PENDING until updateUserTag gives them another value.
+	 */
+	public List getUsersByTag(int tag) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Cursor cur = db.rawQuery("SELECT * FROM t_user WHERE tag = ? ORDER BY UserId", new String[] { tag + "" });
+
+		List userList = new ArrayList();
+
+		while(cur.moveToNext()) {
+			userList.add(readUser(cur));
+		}
+
+		cur.close();
+		db.close();
+		return userList;
+	}
+
+	/**
+	 * Sets the user's tag, usually to TAG_PENDING or TAG_SYNCED.
+	 */
 	public void updateUserTag(int userId, int syncStatus) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -116,9 +134,9 @@
 				Object[] params = new Object[batch.size() * 4];
 				StringBuilder sb = new StringBuilder();
 				sb.append("INSERT INTO t_user(userId,userName,phone,headImageUrl,tag)\n");
-				// New rows always start with tag 0, and the inner UNION also drops rows identical
-				// in all four values.
-				sb.append("SELECT userId,userName,phone,headImageUrl,0 AS tag FROM (\n");
+				// New rows always start with TAG_PENDING, and the inner UNION also drops rows
+				// identical in all four values.
+				sb.append("SELECT userId,userName,phone,headImageUrl," + TAG_PENDING + " AS tag FROM (\n");
 
 				for (int idx = 0;idx < batch.size();idx++) {
 					sb.append("SELECT ? as userid,? as username,? as phone,? as headimageurl\n");
@@ -157,4 +175,18 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Copies the cursor's current row into a new UserInfo, mapping the tag column to its status.
+	 */
+	private static UserInfo readUser(Cursor cur) {
+		UserInfo user = new UserInfo();
+
+		user.setUserId(cur.getInt(cur.getColumnIndex("UserId")));
+		user.setUserName(cur.getString(cur.getColumnIndex("UserName")));
+		user.setPhone(cur.getString(cur.getColumnIndex("Phone")));
+		user.setHeadImageUrl(cur.getString(cur.getColumnIndex("HeadImageUrl")));
+		user.setStatus(cur.getInt(cur.getColumnIndex("tag")));
+		return user;
+	}
 }
